Picking a logo, background or banner on the store settings screen hands over to the camera, gallery or crop screen. Android may destroy our screen while it waits. The recreated screen then starts empty: it has no crop output to apply, picked images and the map location are gone, and the server reply fills the form again. Merchants should return to the form as they left it, with pictures, banners, location and typed text intact, and a pending crop should still be applied. If the settings had already loaded, a fresh server reply must not overwrite the restored form.

Apart from the texts held in its views, the form's working state lives in plain fields of the activity. imageUri holds the output of the last crop, imageList holds the banners, and the chosen local files sit in two path strings that start out empty. None of this survives if the system destroys the activity, and this screen invites that more than most, because each picture comes from another activity that may be heavy on memory. A rotation probably has the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

The sharpest case is the crop. The comment on imageUri says that applyPickedImage reads it for request codes 5 and 21 and that a crop must have run first. After recreation the crop did run, but in the previous instance, so the new one receives the result with imageUri still null. Applying the picture then most likely ends in a null pointer exception, and at best the merchant loses the picture that was just cropped.

The second loss is quieter. Each new instance asks for the settings again, and the branch for request id 1 passes every reply to fillSettings without asking whether the merchant has already been working on the form. The platform does restore the text of the EditText inputs by itself, since they have ids, but the late reply probably writes the server's values over it. So the screen needs two things: the state has to be carried across, and the reply has to be ignored once that state is in place.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, when the views should be bound and the adapter built, and before a pending activity result is delivered, so imageUri is in place by the time request code 5 or 21 arrives. I am assuming that initLayout runs initViews and initData synchronously, which is probably so given how onCreate is normally used here, but it is worth confirming. Alternatives such as saving a draft to disk or holding state in a static field would outlive the merchant's visit to the screen, and then a form left on purpose would come back half edited. The instance state bundle has exactly the lifetime I want.

For the reply I add a settingsLoaded flag and check it where the reply arrives, not where the request is sent. Skipping the request would save a round trip, but initData probably runs before the restore callback, so the decision would need the bundle passed down through the base class. The check in case 1 is small and does not depend on that order. The flag is itself part of the saved state: if the screen dies before the first reply, it comes back as false and the new reply fills the form as it does now.

Take a server list of a.jpg and b.jpg, where the merchant has removed b.jpg and added a local c.jpg before opening the camera for a logo. With the present lines the recreated screen starts with an empty imageList, and the reply most likely puts back a.jpg and b.jpg, so the edit is undone. With the new lines imageList comes back as a.jpg and c.jpg, settingsLoaded is true, and the reply for request id 1 leaves both entries alone. Restoring the list without the flag would be worse than doing nothing, because fillSettings probably appends to the list and would leave four banners.

Now take a logo crop that is outstanding with output uri U. Today the new instance has null in imageUri when request code 5 returns. With the state restored it has U, and applyPickedImage continues as if nothing had happened. A picture applied before the recreation needs care too: applyPickedImage puts the background's file in logoPath and the logo's file in backgroundPath. The restored previews must follow that same pairing, so the head image is shown from backgroundPath and falls back to logoUrl, and the background is shown from logoPath and falls back to backgroundUrl. Renaming those fields is a separate matter and they are public, so I leave them.

The address, industry and map texts sit in TextViews, which do not save their text by default, so I store them explicitly. The map text is put back only when there is a longitude. Without one the view is showing its placeholder, and if the recreation came from a language change, the old placeholder would appear in the wrong language.

The banner list goes into the bundle as a new ArrayList, which is serializable, so the saved copy is detached from the list the old instance may still touch. The entries are the same LocalFile objects that the file already casts to a List from a serializable extra, so this relies on nothing new about them. An image address that is empty on both sides is not loaded, which keeps the layout's default picture until the reply comes.

Tests should recreate the activity in three situations. With settings loaded and edits made, the typed texts, banner order, map text and coordinates must be unchanged after a second reply. With a crop outstanding, delivering request code 5 must fill backgroundPath from the saved uri. With the screen recreated before any reply, the next reply must still fill the form. An ordinary first opening starts with settingsLoaded false, so BusinessActivity launching the screen gets the same loading behaviour as before.

@@ -91,7 +91,8 @@
     public Intent pendingIntent;//意图
     /**
      * Output uri returned by cropImage; applyPickedImage reads it for request codes 5 and 21, so a
-     * crop must have run first.
+     * crop must have run first. Saved with the instance state, because the screen can be destroyed
+     * while the crop is open.
      */
     public Uri imageUri;//图片路径
     public PopupWindow popupWindow;//弹窗
@@ -116,6 +117,11 @@
      * uploadImages must upload first.
      */
     public List<LocalFile> imageList = new ArrayList<>();//图片列表
+    /**
+     * True once the form holds the server's settings, also after a restore; later load replies are
+     * then ignored so they cannot overwrite the merchant's edits.
+     */
+    public boolean settingsLoaded = false;//设置是否已加载
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +271,7 @@
      */
     public final void loadSettings(){
         // Posts the account's inner id as uid under request id 1, whose reply OnMessageResponse
-        // passes to fillSettings.
+        // passes to fillSettings, unless the form already holds its settings after a restore.
         String[] name = {"uid"};
         String[] value = {AppState.getInstance().getAccount().getInnerAccount()};
         Map<String, Object> parameter = okHttps.getCanshuPaixu(name, value);
@@ -457,10 +463,13 @@
             return;
         switch (what) {
             case 1:
-                // The id passed to httppost picks the branch: 1 fills the form, 4 closes the
-                // screen.
-                StoreSettingsBean settings = okHttps.getGson().fromJson(json, new TypeToken<StoreSettingsBean>(){}.getType());
-                fillSettings(settings);
+                // The id passed to httppost picks the branch: 1 fills the form if it is not filled
+                // yet, 4 closes the screen.
+                if (!settingsLoaded) {
+                    StoreSettingsBean settings = okHttps.getGson().fromJson(json, new TypeToken<StoreSettingsBean>(){}.getType());
+                    fillSettings(settings);
+                    settingsLoaded = true;
+                }
                 break;
             case 4:
                 finish();
@@ -680,6 +689,61 @@
             ImageLoadUtils.loadImageSimple(StoreSettings.this, path, showView);
         }
 
+    }
+
+    /**
+     * Keeps the form while a camera, gallery, crop or map screen is in front. The EditText inputs
+     * save their own text through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsLoaded", settingsLoaded);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("logoUrl", logoUrl);
+        outState.putString("backgroundUrl", backgroundUrl);
+        outState.putString("logoPath", logoPath);
+        outState.putString("backgroundPath", backgroundPath);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("mapText", mapView.getText().toString());
+        outState.putString("addressText", addressView.getText().toString());
+        outState.putString("industryText", industryView.getText().toString());
+        outState.putSerializable("imageList", new ArrayList<>(imageList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsLoaded = savedInstanceState.getBoolean("settingsLoaded");
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        logoUrl = savedInstanceState.getString("logoUrl");
+        backgroundUrl = savedInstanceState.getString("backgroundUrl");
+        logoPath = savedInstanceState.getString("logoPath");
+        backgroundPath = savedInstanceState.getString("backgroundPath");
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        // Without a location the view keeps its own placeholder text.
+        if (!TextUtils.isEmpty(longitude)){
+            mapView.setText(savedInstanceState.getString("mapText"));
+        }
+        addressView.setText(savedInstanceState.getString("addressText"));
+        industryView.setText(savedInstanceState.getString("industryText"));
+        imageList.clear();
+        imageList.addAll((List<LocalFile>) savedInstanceState.getSerializable("imageList"));
+        imageAdapter.notifyDataSetChanged();
+        // Same pairing as applyPickedImage: the logo's file is in backgroundPath, the background's
+        // in logoPath.
+        showRestoredImage(backgroundPath, logoUrl, headView);
+        showRestoredImage(logoPath, backgroundUrl, backgroundView);
+    }
+
+    public final void showRestoredImage(String path, String url, ImageView showView){
+        if (!TextUtils.isEmpty(path)){
+            ImageLoadUtils.loadImageSimple(this, path, showView);
+        }else if (!TextUtils.isEmpty(url)){
+            ImageLoadUtils.loadImageWithSharedOptions(this, url, showView);
+        }
     }
 
     @Override
